Editing an existing data dictionary goes through the same save path as creating one, and that path throws the old definition away. The edited dictionary gets a brand-new id from the clock and moves to the end of the dictionary file, so anything that remembers a dictionary by its id loses track of it. The file order also shifts with every edit, which makes the list users see jump around. Saving a dictionary whose code already exists should update it where it stands and keep its id. Brand-new dictionaries should behave exactly as they do now.

Today `createDictionary` is both "create" and "edit". The action calls it with a code; it builds a `ReportDictionary`, and after copying the code and parameters onto the bean it gives it an id from `System.currentTimeMillis()`. It then parses the file, walks every `/dictionaries/dic`, and removes each one whose `code` attribute equals the code. After that it calls `root.addElement("dic")`, which always appends at the end of the root, and fills in the attributes from the bean. The comment above the loop already admits the result: the edited dictionary is appended at the end and does not keep its old position.

So an edit is really delete-plus-append with a new identity. Take a file holding a dic with code "sex" and id "100", followed by one with code "area" and id "200". Saving "sex" again gives an order of "area" then "sex", and "sex" now has an id like the current millisecond count, not "100". The cache is then filled through `DictionaryContext.putDictionary(rd)` with that new id too. Nothing about the edit asked for a new id or a new position. Both come only from the code not telling editing apart from creating.

What I want is this. If a dic with the code already exists, the new definition goes into that dic's place among the root's children and takes over its id. If none exists, the behaviour stays as it is now: a timestamp id and an append at the end.

One option is to find the existing element and change it in place, updating attributes and clearing children. That looks simpler, but it goes wrong as soon as the type changes. An SQL dic carries `datasource` and `schema` attributes and CDATA text, while an ITEM dic carries `item` children. Clearing stale attributes, text and children one kind at a time is fragile. The current code avoids all of that by building a fresh element, and I want to keep that. So I still build a fresh `dic`, but I insert it at the index the old one held instead of appending it. All the attribute, CDATA and item code below stays as it is.

To find the index I look through the same `list` the method already selects. For the first element whose `code` equals the code, I take its index in `root.content()`. That list counts every node under the root, whitespace text included, not just elements. This matters because I insert into that same list afterwards, so both indices use the same numbering. `selectNodes("/dictionaries/dic")` only returns children of the root element, so `indexOf` on the root's content finds them. Before removing anything, I read the old element at that index and, if its `id` is not empty according to `Tool.isNull`, I copy it onto the bean. Then I remove every matching dic with the same nested checks the old loop used.

The index stays valid across the removals. Only the first match is at that index. Every other match comes later in document order, because `selectNodes` returns nodes in document order. Removing later nodes does not shift earlier indices, and removing the first match frees exactly the slot where the new element goes. So inserting at that index puts the new dic where the old one stood, between the same neighbours.

For the insert I create the element with `DocumentHelper.createElement("dic")` and add it through the list returned by `root.content()`. In dom4j that list is backed by the element, so an indexed `add` really places the node in the tree and sets its parent. If there was no earlier dic, the index is -1. Likewise, if the index is somehow outside the content size, I fall back to `root.add(dic)`, which appends just as `addElement` did. That keeps the create path unchanged. The attributes are added after the element is placed, which makes no difference because they go onto the same object.

The two imports, `DocumentHelper` and `Node`, are the only additions at the top. `Node` is needed to type the content list. `content()` returns a raw list in older dom4j, so the helpers carry `@SuppressWarnings("unchecked")` like the public writers already do.

I pull the lookup, the removal and the insertion into three small private helpers next to `createDictionary`. That keeps the long method readable. The removal helper keeps the existing match rules exactly, so a null code still matches nothing, as it does today. The lookup helper returns -1 for a null code for the same reason. I also give `createDictionary` a Javadoc that says it both creates and updates, since callers will now see different outcomes in the two cases. The comment above the id assignment is rewritten because the timestamp is no longer always the final id.

Edge cases. A file entry without an `id` attribute, or with an empty one, gets a timestamp id as before, because `Tool.isNull` rejects it. A file that already holds several dics with the same code, perhaps from hand editing, collapses to one at the position of the first, with the first one's id. Before, they also collapsed to one, but at the end and with a new id. A code that exists nowhere takes the old path exactly. `delDictionary` is not involved: it matches on name and code together and should keep doing so.

Examples, given the "sex"/"area" file above. Saving code "sex" now yields "sex" with id "100" still ahead of "area". Saving a new code "edu" still yields a dic at the end whose id is the current millisecond value, just as the present lines give. In both cases the bean handed to `parseSqlDictionary` and then to `DictionaryContext.putDictionary` carries the same id as the file.

Callers see a difference only in that edits keep their id and place; the return value stays null and the exceptions stay the same. Whether `saveXmlchange` pretty-prints the document, so that an element inserted between whitespace nodes looks tidy, probably depends on its output format. It should still be checked, though it does not change what the file means.

A test should pin down four things. Editing an existing code keeps its id and its order relative to its neighbours. A new code is appended with a fresh id. Duplicate codes collapse onto the first one's place and id. An existing dic without an id receives a fresh one. It should also check that switching an existing dic from SQL to ITEM leaves no CDATA or data-source attributes behind.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.springframework.stereotype.Service;
 
@@ -80,6 +82,18 @@
     }
     
 
+    /**
+     * 新增或修改数据字典
+     *
+     * Saves the dictionary with the given code. When a dic with this code already exists, the new
+     * definition takes its place among the root's children and keeps its id; otherwise a new dic
+     * with a fresh id is appended to the root.
+     *
+     * @param paramMap name, desc, state, type and the type specific values
+     * @param code     dictionary code
+     * @return always null
+     * @throws Exception when the file cannot be read or written
+     */
     @SuppressWarnings("unchecked")
     public synchronized String createDictionary(HashMap<String, String> paramMap, String code)
         throws Exception {
@@ -89,7 +103,8 @@
         rd.setDescription(paramMap.get("desc"));
         rd.setState(paramMap.get("state"));
         rd.setType(paramMap.get("type"));
-        // The new id comes from the current time in milliseconds.
+        // A brand-new dictionary gets its id from the current time in milliseconds. When a dic
+        // with this code already exists in the file, its id is taken over below instead.
         rd.setId(System.currentTimeMillis() + "");
         String type = paramMap.get("type");
         SAXReader saxReader = new SAXReader();
@@ -97,18 +112,22 @@
         + "dictionary.xml";
         Document document = saxReader.read(new File(xmlFilePath));
         List<Element> list = document.selectNodes("/dictionaries/dic");
-        // Any existing dic with the same code is removed first, so the code stays unique in the
-        // file. The edited dictionary is appended at the end of the root and does not keep its old
-        // position.
-        for (Element dictionary : list) {
-            if (dictionary.attributeValue("code") != null) {
-                if (dictionary.attributeValue("code").equals(code)) {
-                    dictionary.getParent().remove(dictionary);
-                }
-            }
-        }
+        // Any existing dic with the same code is replaced, so the code stays unique in the file.
+        // The first such dic lends its id and its place among the root's children to the edited
+        // dictionary; further duplicates are dropped. Without an existing dic the new one is
+        // appended at the end of the root.
         Element root = document.getRootElement();
-        Element dic = root.addElement("dic");
+        int position = findDictionaryPosition(root, list, code);
+        if (position >= 0) {
+            Element existing = (Element) root.content().get(position);
+            String existingId = existing.attributeValue("id");
+            if (!Tool.isNull(existingId)) {
+                rd.setId(existingId);
+            }
+        }
+        removeDictionaryElements(list, code);
+        Element dic = DocumentHelper.createElement("dic");
+        insertDictionaryElement(root, dic, position);
         dic.addAttribute("id", rd.getId());
         dic.addAttribute("code", code);
         dic.addAttribute("name", rd.getName());
@@ -177,6 +196,57 @@
         parseSqlDictionary(rd);
         DictionaryContext.putDictionary(rd);
         return null;
+    }
+
+    /**
+     * 查找同code字典节点的位置
+     *
+     * Returns the index within the root's content of the first dic whose code equals the given
+     * code, or -1 when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private int findDictionaryPosition(Element root, List<Element> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<Node> content = root.content();
+        for (Element dictionary : list) {
+            if (code.equals(dictionary.attributeValue("code"))) {
+                return content.indexOf(dictionary);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除同code字典节点
+     *
+     * Removes every dic in the list whose code equals the given code.
+     */
+    private void removeDictionaryElements(List<Element> list, String code) {
+        for (Element dictionary : list) {
+            if (dictionary.attributeValue("code") != null) {
+                if (dictionary.attributeValue("code").equals(code)) {
+                    dictionary.getParent().remove(dictionary);
+                }
+            }
+        }
+    }
+
+    /**
+     * 插入字典节点
+     *
+     * Puts the dic at the given index of the root's content, or appends it at the end of the
+     * root when the index is negative or out of range.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertDictionaryElement(Element root, Element dic, int position) {
+        List<Node> content = root.content();
+        if (position >= 0 && position <= content.size()) {
+            content.add(position, dic);
+        } else {
+            root.add(dic);
+        }
     }
 
     public List<String> getSchemas(HashMap<String, String> paramMap) throws Exception {
